While a token is valid, the authentication task should cost almost nothing, yet the refresh timer armed after a successful login wakes every two seconds for its whole wait and does nothing on those wakes. Repeated failures also work out a retry delay that is thrown away when an error timer is already running, and start-up reads the same saved values twice. Please remove this idle work, since it runs for as long as the app does. Refresh and retry moments, the requests sent and the lock behaviour must stay as they are.

The main cost sits in setTimerRefrechAuth. When it is called with 0, it builds a CustomTimer whose length is RemainingTime minus SafetyInterval, times 1000, and whose second argument is 2000L. The listener given to that timer has an empty onTick and an empty onCancel; only onFinish does anything. So the timer is asked to tick every two seconds purely to call a method with no body.

With concrete values, a RemainingTime of 3600 and a SafetyInterval of 300 give a wait of 3300000 milliseconds. At a tick of 2000 that is about 1650 wake-ups before the one event that matters. These are the longest stretches of the task's life, because they are exactly the times when the token is good and nothing needs doing. Under the new lines the same input gives the same 3300000 wait with a tick of 3300000, so the timer has one interval to sit through.

The code itself already suggests this shape. When refresh is not 0, the present lines pass refresh as both the length and the tick, so CustomTimer is already used with one tick spanning the whole wait in this very method. I am bringing the other branch into line with that rather than inventing a new way of using the timer. That matters because I am relying on CustomTimer accepting equal arguments, and the restored-token path already relies on it.

The alternative would be a coarser tick, say a minute. It would cut most of the wake-ups but keep some that still do nothing, and if CustomTimer only notices the end on a tick boundary, a coarse tick could make the refresh late. A tick equal to the wait has no such remainder. Dropping the timer for a different scheduling mechanism would be a far larger change than the problem deserves.

Short and odd waits need care. If RemainingTime equals SafetyInterval the wait is 0, and if it is smaller the wait is negative. Today those cases still get a tick of 2000. Passing a zero or negative tick could upset CustomTimer, so I take the larger of the wait and 2000L. For 300 and 300 the timer gets 0 and 2000, before and after. For 100 and 300 it gets -200000 and 2000 in both versions. Only waits longer than two seconds see a different tick.

The branch for a non-zero refresh must not pick up that floor. A restored token with 1500 milliseconds left gets 1500 for both arguments today, and it should keep them. So both the wait and the tick start out as refresh, and only the zero case replaces them. The constructor only takes that path when the token time is strictly later than the current time, so the value it passes is always positive and never confused with the 0 that means "use the stored response".

One thing has to be checked in CustomTimer: which clock it sleeps on. If its delay stops counting while the device is in deep sleep, a single long delay could end later after a wake-up than a series of short ones. The restored-token path already has that exposure, so the two paths would at least behave alike, but I want to confirm it before relying on the safety interval to absorb it.

The second piece of waste is in setTimerErrorAuth. Once mWaitForRetry is set, the method fetches the stored response through EngineSingleton twice and computes timeToWait before it looks at mErrorTimer. If an error timer is running, the result is dropped. That is the common case during an outage, since each tick of the error timer triggers another request and each failed request probably leads back here. Working the delay out only inside the mErrorTimer check makes those calls a flag test and a return.

The values for an error timer that really is armed do not change. A RetryInterval of 30 still gives a timeToWait of 30000, with a total of 30000000 and a tick of 30000; no stored response still gives 60000. Here the ticks must stay, because onTick is what sends each retry. Stretching them as I do for the refresh timer would silently stop the retries.

Both listeners are rebuilt every time a timer is armed, although neither captures anything but the task itself. I hold one of each for the life of the task. Field initialisers run before the constructor body, so they are ready when the constructor arms a timer. Sharing is safe because neither listener has state of its own: a late callback from a cancelled timer would do exactly what its separate copy does now. The order inside onFinish also has to survive, with the error flag cleared before the refresh and the normal flag cleared after it.

In setTimerRefrechAuth the stored response is looked up repeatedly, and the outer condition with mWaitForRetry adds nothing, since the inner check requires a response anyway. One local and one null test cover every case. With no response the method still falls through to refreshAuthentication and setTimerErrorAuth. The remark there that mWaitForRetry is already set does not hold for the constructor path, which clears it first; that is a separate question, so I leave that tail as it is.

The constructor is not a repeated path, but it runs at start-up and does the same kind of needless work. It reads Settings.AUTH_LAST_RESPONSE, checks it for null, then reads it again to parse it. It also reads Settings.TOKEN_TIME once for the comparison and again for the subtraction. Using the first value both times saves the lookups and guarantees that the wait is derived from the same number that passed the validity check.

AuthenticationService creates the task with its context and forwards message codes to handleMessage, and neither signature moves. The public static helpers keep their names and the listeners keep going through them. Nothing outside should be able to tell the difference except by counting timer wake-ups.

A test should pin down the arguments given to the timer: 3600 and 300 should yield 3300000 for both length and tick, while 300 and 300 should yield 0 and 2000. It should also show that a second failure during a running error timer arms nothing new, that each error tick still sends a request, and that a restored token 120000 milliseconds from expiry still gets a 120000 wait. Since the timer is constructed directly, such a test probably needs a substitute for CustomTimer.

@@ -5,6 +5,8 @@
  * path. After that, handleMessage reacts to the event codes the service forwards by arming a
  * one-shot refresh timer or a repeating error timer. mTimerOutLoop holds the only live timer.
  * mNormalTimer and mErrorTimer record which kind is running so the same kind is not armed twice.
+ * Only the error timer does work on its ticks. The refresh timer acts when it finishes, so its tick
+ * is made as long as its wait.
  */
 package com.jaldenia.lib.engine;
 
@@ -34,6 +36,50 @@
     private boolean mErrorTimer = false;
     private boolean mNormalTimer = false;
 
+    /**
+     * Shared by every error timer of this task. It keeps no state of its own.
+     */
+    private final CustomTimer.TimerTickListener mErrorListener = new CustomTimer.TimerTickListener() {
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Every tick sends another request until onFinish runs.
+            triggerRefresh(AuthenticationTask.this);
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onFinish() {
+            // The flag is cleared before the last refresh, so the next failure can arm a
+            // new error timer.
+            clearErrorTimerFlag(AuthenticationTask.this);
+            triggerRefresh(AuthenticationTask.this);
+        }
+    };
+
+    /**
+     * Shared by every refresh timer of this task. It keeps no state of its own.
+     */
+    private final CustomTimer.TimerTickListener mRefreshListener = new CustomTimer.TimerTickListener() {
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onFinish() {
+            triggerRefresh(AuthenticationTask.this);
+            clearNormalTimerFlag(AuthenticationTask.this);
+        }
+    };
+
     //Context
     private final Context mCtx;
 
@@ -46,14 +92,13 @@
 
             //retrouver le dernier credential vaild et les date
             Gson gson = new Gson();
-            // Parses the preference again rather than using lastValidTokens, which holds the same
-            // value.
-            EngineSingleton.getInstance().setAuthenticationModelResponse(gson.fromJson(Prefs.getString(mCtx, "Settings.AUTH_LAST_RESPONSE", null), AuthModelResponse.class));
+            EngineSingleton.getInstance().setAuthenticationModelResponse(gson.fromJson(lastValidTokens, AuthModelResponse.class));
 
             Date dateCurrent = new Date();
+            long tokenTime = Prefs.getLong(mCtx, "Settings.TOKEN_TIME", 0L);
             // For example, if TOKEN_TIME is now + 120000 the token is still valid, and the refresh
             // timer below gets 120000.
-            if (Prefs.getLong(mCtx, "Settings.TOKEN_TIME", 0L) > dateCurrent.getTime()){
+            if (tokenTime > dateCurrent.getTime()){
                 EngineSingleton.getInstance().setLockWS(false);
                 mWaitForRetry = false;
 
@@ -68,7 +113,7 @@
                     }
                 }
 
-                setTimerRefrechAuth(Prefs.getLong(mCtx, "Settings.TOKEN_TIME", 0L) - dateCurrent.getTime());
+                setTimerRefrechAuth(tokenTime - dateCurrent.getTime());
 
             }else{
                 // The token has expired, so web services are locked. mWaitForRetry is still false
@@ -167,17 +212,18 @@
             return;
         }
 
-        // Uses 60000 when no response is stored, and RetryInterval × 1000 otherwise: for example,
-        // 30 gives 30000.
-        long timeToWait = 60000;
-        if(EngineSingleton.getInstance().getAuthenticationModelResponse() != null){
-            timeToWait = EngineSingleton.getInstance().getAuthenticationModelResponse().getRetryInterval() * 1000;
-        }
-
         // While an error timer is running, further calls do nothing, so the timer keeps its
         // original interval.
         if(!mErrorTimer) {
 
+            // Uses 60000 when no response is stored, and RetryInterval × 1000 otherwise: for
+            // example, 30 gives 30000.
+            long timeToWait = 60000;
+            AuthModelResponse response = EngineSingleton.getInstance().getAuthenticationModelResponse();
+            if(response != null){
+                timeToWait = response.getRetryInterval() * 1000;
+            }
+
             //destruction de l'existant si besoin
             if (mTimerOutLoop != null) {
                 mTimerOutLoop.cancel();
@@ -186,80 +232,41 @@
             mNormalTimer  = false;
             mTimerOutLoop = null;
 
-            CustomTimer.TimerTickListener listener = new CustomTimer.TimerTickListener() {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Every tick sends another request until onFinish runs.
-                    triggerRefresh(AuthenticationTask.this);
-                }
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onFinish() {
-                    // The flag is cleared before the last refresh, so the next failure can arm a
-                    // new error timer.
-                    clearErrorTimerFlag(AuthenticationTask.this);
-                    triggerRefresh(AuthenticationTask.this);
-                }
-            };
-
-            mTimerOutLoop = new CustomTimer((timeToWait * 1000L), timeToWait, 0L, listener);
+            mTimerOutLoop = new CustomTimer((timeToWait * 1000L), timeToWait, 0L, mErrorListener);
             mTimerOutLoop.start();
         }
     }
 
     private void setTimerRefrechAuth(long refresh){
         //Si on a pas de validation on doit partir en erreur
-        if((EngineSingleton.getInstance().getAuthenticationModelResponse() != null || mWaitForRetry)){
-            if (EngineSingleton.getInstance().getAuthenticationModelResponse() != null){
-                // A running refresh timer is left alone, and the new refresh value is ignored.
-                if(mNormalTimer) return;
-
-                mErrorTimer = false;
-
-
-                if (mTimerOutLoop != null) {
-                    mTimerOutLoop.cancel();
-                }
-                mTimerOutLoop = null;
-
-                mNormalTimer = true;
-                CustomTimer.TimerTickListener listener = new CustomTimer.TimerTickListener() {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        triggerRefresh(AuthenticationTask.this);
-                        clearNormalTimerFlag(AuthenticationTask.this);
-
-                    }
-                };
-
-                if (EngineSingleton.getInstance().getAuthenticationModelResponse() != null) {
-
-                    if (refresh != 0) {
-                        mTimerOutLoop = new CustomTimer(refresh, refresh, 0L, listener);
-                    } else {
-                        // For example, RemainingTime 3600 and SafetyInterval 300 give (3600 − 300)
-                        // × 1000 = 3300000 as the first argument.
-                        mTimerOutLoop = new CustomTimer((EngineSingleton.getInstance().getAuthenticationModelResponse().getRemainingTime() - EngineSingleton.getInstance().getAuthenticationModelResponse().getSafetyInterval()) * 1000, 2000L, 0L, listener);
-                    }
-
-                    mTimerOutLoop.start();
-                    return;
-                }
-            }
+        AuthModelResponse response = EngineSingleton.getInstance().getAuthenticationModelResponse();
+        if (response != null){
+            // A running refresh timer is left alone, and the new refresh value is ignored.
+            if(mNormalTimer) return;
+
+            mErrorTimer = false;
+
+            if (mTimerOutLoop != null) {
+                mTimerOutLoop.cancel();
+            }
+            mTimerOutLoop = null;
+
+            mNormalTimer = true;
+
+            long timeToWait = refresh;
+            long tick = refresh;
+            if (refresh == 0) {
+                // For example, RemainingTime 3600 and SafetyInterval 300 give (3600 − 300)
+                // × 1000 = 3300000.
+                timeToWait = (response.getRemainingTime() - response.getSafetyInterval()) * 1000;
+                // Ticks do nothing here, so one tick covers the whole wait. The floor keeps the
+                // tick positive when the wait is zero or negative.
+                tick = Math.max(timeToWait, 2000L);
+            }
+
+            mTimerOutLoop = new CustomTimer(timeToWait, tick, 0L, mRefreshListener);
+            mTimerOutLoop.start();
+            return;
         }
 
         //Grosse erreur
